On the material balance detail page, a failed QR scan does not always count as a failure. If the user has already scanned the right material or container and then scans a code from another company, or one that cannot be read, only a toast appears. The label still says "校验成功" and the earlier pass still stands, although a wrong type or wrong id clears it. Every rejected scan should fail the check it was made for, with "校验失败" in orange, and leave the other check alone. The toasts should stay as they are, so that the page always reflects the latest scan.

The page keeps two independent results, `isMaterial` and `isContainer`. Their field comments say that `btn_submit` refuses to send until `isMaterial` is true and that it needs `isContainer` as well. The user also sees each result as a label, `qrMaterialName` or `qrContainerName`. The flag and its label should always describe the same thing: how the latest scan of that kind turned out.

The `SCAN_RESULT` branch of `onActivityResult` can end a scan in five ways. The code passes, it has the right type but the wrong id, it has the wrong type, its `cid` differs from the stored one, or something throws and the `catch` takes over. The first three outcomes write the flag, the label text and the label colour. The last two only show a toast, so whatever an earlier scan left behind remains in place.

The cause is structural. Each of the six places that record an outcome, three for the material and three for the container, repeats the same group of statements: assign the flag, set the text, set the colour. The `cid` branch runs before the code looks at `requestCode`, and the `catch` sits outside the whole chain, so neither belongs to a material or container section and neither got its own copy of those statements. The comment above the `cid` test even records that neither check flag changes there.

A concrete case shows the effect. Say the stored `cid` is 3 and `materialId` is 57. The user scans a material code with type 14, `cid` 3 and body id 57, so `isMaterial` becomes true and the label reads "校验成功" in green. The user then scans a code whose `cid` is 9. Under the present lines the toast "您不属于该公司" appears, `isMaterial` stays true and the label is still green. Under the new lines the toast is the same, but `isMaterial` becomes false and the label reads "校验失败" in orange.

The second case is a code that is not our JSON at all, for example the plain text `hello`. Gson cannot turn that into a `QRCodeBean` and throws, so control reaches the `catch` and the user sees "请扫描正确的二维码". Today the earlier pass survives this as well. With the change, the `catch` fails the check before it shows the toast. The same path covers a code that parses but has no body, because reading `bean.body.cid` then throws inside the `try`.

I considered keeping the old pass on purpose, on the grounds that a foreign or unreadable code says nothing about the material in front of the user. The existing code argues against that: a code of the wrong type says just as little about the material, and it already clears the flag. The comment in the material branch states the rule that a later bad scan undoes an earlier good one. I am therefore applying a rule the page already has, not inventing a new one.

The smallest fix would be to write the missing assignments into the `cid` branch and the `catch`. Both places would first have to work out from `requestCode` which flag and label to touch, which means four more copies of a group that already exists six times. Missing copies are exactly how this gap came about, so I prefer one private function, `updateScanCheck`, which takes the request code and the outcome and sets the flag, text and colour together. Every outcome then calls it, and a flag can no longer disagree with its label after a scan.

I leave the nesting of the type and id tests alone. They could be flattened into a single condition, but the two failures show different toasts, and the present shape makes it easy to see which message belongs to which failure. Each group of statements simply becomes one call at the same position, so the order of the tests and the message texts do not change.

The function chooses its target by request code, because that is the only thing that tells the `cid` branch and the `catch` which check was scanned. The numbers 100 and 200 would then appear in the launches, in the conditions and in the function. I give them names, `REQUEST_SCAN_MAT` and `REQUEST_SCAN_CON`, in a private companion object with the same values. The two `startActivityForResult` calls keep sending the codes they send now, and nothing outside the class can see the constants.

For any other request code the function returns without doing anything. As far as I can tell only the two scan buttons lead to a `SCAN_RESULT`, so this branch is probably never taken. It still matters for keeping behaviour: today an unexpected code with a matching `cid` falls through both conditions silently, and an unreadable one only shows its toast, and both stay that way.

The two checks must remain independent. If both have passed and the user then makes a bad container scan, only `isContainer` and `qrContainerName` may change; the material result was not scanned again, so it stands. Passing `requestCode` through gives exactly this, whereas resetting both flags in the `catch` would force the user to repeat a scan that was fine. Leaving the scan page without a result is also a different matter from a rejected code. This branch only handles `SCAN_RESULT`, so returning with another result code leaves the flags untouched.

There is one visible consequence. A user who passes the check and then scans a foreign or unreadable code by accident now has to scan the right code again. That is the point of the change, and the orange label next to the toast tells them why. Nothing is lost for good, because a good scan calls the same function with `true` and restores both the flag and the green text. `NewsActivity` and `MatBalanceRecordActivity` only point an intent at this activity's class, so they are not affected.

Four comments need attention. The one above the `cid` test becomes false and has to say that the scanned check fails. The one above the `try` mentions only the generic toast, so it should name the failed check too. The field comments on `isMaterial` and `isContainer` are still correct about when the flags become true, but they are the natural place to state that any rejected scan sets the flag back to false.

A test should drive `onActivityResult` with `ResultCodeKey.SCAN_RESULT` and look at the labels, since the flags are private. For each of the two request codes it should start from a passing scan and follow it with a foreign `cid`, an unparseable text, a wrong type and a wrong id. Each time it should expect "校验失败" in orange, the toast that belongs to that failure, and no change in the other label. A final good scan should bring "校验成功" back. The pair of foreign `cid` and unparseable text matters most, because those are the two cases that behave differently today.

@@ -64,6 +64,14 @@
 class MaterialBalanceInfoActivity : BaseActivity(), View.OnClickListener, IBaseDataView,
     IBaseSubmitView {
     /**
+     * Request codes for the two scans; they tell a scan result which check it belongs to.
+     */
+    private companion object {
+        const val REQUEST_SCAN_MAT = 100 //扫描物料
+        const val REQUEST_SCAN_CON = 200 //扫描料罐
+    }
+
+    /**
      * Camera/album picker sheet built once in initDialog; it is shown from the remark dialog's
      * camera icon, and its tv_camera, tv_photo and tv_cancel branches in onClick dismiss it.
      */
@@ -151,12 +159,14 @@
     private var materialName = ""//物料名称
     /**
      * Becomes true only after a material QR with the right company, type 14 and matching id;
-     * btn_submit refuses to send until it is true.
+     * a material scan rejected for any reason sets it back to false, and btn_submit refuses to
+     * send until it is true.
      */
     private var isMaterial = false//物料二维码是否校验通过
     /**
      * Becomes true only after a container QR with the right company, type 13 and matching id;
-     * btn_submit needs it as well.
+     * a container scan rejected for any reason sets it back to false, and btn_submit needs it as
+     * well.
      */
     private var isContainer = false //料罐二维码是否校验通过
     /**
@@ -474,13 +484,13 @@
             R.id.iv_scan_mat -> {
                 //扫描原料
                 val intent = Intent(this, QRScanActivity::class.java)
-                startActivityForResult(intent, 100)
+                startActivityForResult(intent, REQUEST_SCAN_MAT)
             }
 
             R.id.iv_scan_con -> {
                 //扫描料罐
                 val intent = Intent(this, QRScanActivity::class.java)
-                startActivityForResult(intent, 200)
+                startActivityForResult(intent, REQUEST_SCAN_CON)
             }
 
             // Both picker paths close the sheet right after launching; the picked files come back
@@ -852,6 +862,30 @@
     }
 
     /**
+     * 更新扫码校验结果
+     */
+    private fun updateScanCheck(requestCode: Int, passed: Boolean) {
+        // Flag, label text and label colour always change together, and only for the check that
+        // was scanned; any other request code changes nothing.
+        val label = when (requestCode) {
+            REQUEST_SCAN_MAT -> {
+                isMaterial = passed
+                binding.qrMaterialName
+            }
+
+            REQUEST_SCAN_CON -> {
+                isContainer = passed
+                binding.qrContainerName
+            }
+
+            else -> return
+        }
+        label.text = if (passed) "校验成功" else "校验失败"
+        val color = if (passed) R.color.text_green else R.color.orange
+        label.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
      * Dispatches on the result code first, then uses the request code to tell picker results and
      * material or container scans apart.
      */
@@ -875,15 +909,16 @@
                 val result = data!!.getStringExtra("result")
                 Logger.v("二维码：$result")
                 // Any parse failure, or a scan result with a missing body, falls into the catch
-                // below and shows one generic toast.
+                // below, which fails the scanned check and shows one generic toast.
                 try {
                     val gson = GsonBuilder().create()
                     val bean = gson.fromJson(result, QRCodeBean::class.java)
-                    // A code from another company is rejected before the type is looked at, and in
-                    // that case neither check flag changes.
+                    // A code from another company is rejected before the type is looked at, and it
+                    // fails the scanned check just like a wrong type or a wrong id.
                     if (bean.body.cid != SpUtil.getSP("cid", 0)) {
+                        updateScanCheck(requestCode, false)
                         Toast.makeText(this, "您不属于该公司", Toast.LENGTH_SHORT).show()
-                    } else if (requestCode == 100) {
+                    } else if (requestCode == REQUEST_SCAN_MAT) {
                         //物料二维码
                         if (bean.type != null && bean.type == 14) {
                             // A material scan passes only for type 14 with a body id equal to
@@ -891,61 +926,38 @@
                             // bad scan undoes an earlier good one.
                             if (bean.body.id != null && materialId == bean.body.id) {
                                 //物料无误
-                                isMaterial = true
-                                binding.qrMaterialName.text = "校验成功"
-                                binding.qrMaterialName.setTextColor(
-                                    ContextCompat.getColor(this, R.color.text_green)
-                                )
+                                updateScanCheck(requestCode, true)
                             } else {
-                                isMaterial = false
-                                binding.qrMaterialName.text = "校验失败"
-                                binding.qrMaterialName.setTextColor(
-                                    ContextCompat.getColor(this, R.color.orange)
-                                )
+                                updateScanCheck(requestCode, false)
                                 // 物料错误
                                 Toast.makeText(this, "操作与要求物料不一致", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            isMaterial = false
-                            binding.qrMaterialName.text = "校验失败"
-                            binding.qrMaterialName.setTextColor(
-                                ContextCompat.getColor(this, R.color.orange)
-                            )
+                            updateScanCheck(requestCode, false)
                             //不是物料二维码
                             Toast.makeText(this, "请扫描物料二维码", Toast.LENGTH_SHORT).show()
                         }
-                    } else if (requestCode == 200) {
+                    } else if (requestCode == REQUEST_SCAN_CON) {
                         //料罐二维码
                         if (bean.type != null && bean.type == 13) {
                             // A container scan passes only for type 13 with a body id equal to
                             // containerId, and otherwise clears isContainer the same way.
                             if (bean.body.id != null && containerId == bean.body.id) {
                                 //料罐无误
-                                isContainer = true
-                                binding.qrContainerName.text = "校验成功"
-                                binding.qrContainerName.setTextColor(
-                                    ContextCompat.getColor(this, R.color.text_green)
-                                )
+                                updateScanCheck(requestCode, true)
                             } else {
-                                isContainer = false
-                                binding.qrContainerName.text = "校验失败"
-                                binding.qrContainerName.setTextColor(
-                                    ContextCompat.getColor(this, R.color.orange)
-                                )
+                                updateScanCheck(requestCode, false)
                                 // 料罐错误
                                 Toast.makeText(this, "操作与要求料罐不一致", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            isContainer = false
-                            binding.qrContainerName.text = "校验失败"
-                            binding.qrContainerName.setTextColor(
-                                ContextCompat.getColor(this, R.color.orange)
-                            )
+                            updateScanCheck(requestCode, false)
                             //不是料罐二维码
                             Toast.makeText(this, "请扫描料罐二维码", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } catch (e: Exception) {
+                    updateScanCheck(requestCode, false)
                     Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show()
                 }
             }
